The news tab never stops retrying its first page. If no reply arrives, the request is sent again every five seconds for as long as the view exists. Meanwhile the user sees only a spinner and has no clear sign that anything is wrong.

After a few unanswered attempts, automatic retries should stop and the existing no-internet panel with its retry button should appear. Pressing that button should show the loading spinner again and start a full new series of attempts. A reply that arrives late should still replace the panel with the news.

Today sendRequest2 asks TitleHelper for the first page and then starts a five-second CountDownTimer. When that timer finishes and requestIsSuccesfull is still false, onFinish calls sendRequest2 again. That sends the request once more and starts another timer. Nothing counts these rounds. As long as the callback never fires, for example on a dead connection or a server that never answers, the loop goes on until onDestroyView cancels the timer. The user meanwhile sees the start spinner and nothing else. The request goes out at 0, 5, 10, 15 and 20 seconds, and so on, with no end.

The fragment already has a way to tell the user that loading failed and to let them try again: noInternet shows noInternetLayout, hides the no-news text and the start spinner, and wires the panel's button to sendRequest. Today only NewsResponseCallback calls it, on an unknown host. A timeout is the same kind of failure from the user's point of view, so the simplest useful behaviour is to reuse that panel once the automatic retries are used up. I don't want a new view or message for this. The layout already has a panel built for exactly this purpose.

So I need a count of first-page sends and a limit. I'll keep the count in a private int field, firstPageAttempts, and the limit in a private static final constant, MAX_FIRST_PAGE_ATTEMPTS, set to 4. sendRequest2 increments the count each time it sends. In onFinish, when no reply has come, it resends only while the count is below the limit. Otherwise it calls a new private method, firstPageTimedOut, which opens the no-internet panel.

With the limit at four, the sends happen at 0, 5, 10 and 15 seconds. The fourth timer ends at 20 seconds, and at that moment the panel appears instead of a fifth send. A first page that arrives at, say, 7 seconds behaves exactly as today: the callback sets requestIsSuccesfull, the timer that finishes at 10 seconds sees true and does nothing, and the count has no effect.

Where the count is reset matters. onFinish calls sendRequest2 directly, while onActivityCreated and the panel's button both go through sendRequest, which today only delegates. That split is exactly what I need. sendRequest becomes the place that sets firstPageAttempts back to zero, so every user-started attempt gets the full series again, and the timer-driven resends keep counting. If I reset inside sendRequest2 instead, the timer's own resends would reset it and the limit would never be reached.

Once the button can start a new loop, two loops could run side by side. NewsResponseCallback can show the panel on an unknown host while the timer loop from the first send is still running. If the user presses the button then, sendRequest2 starts a second timer and overwrites cntDown. The old timer is no longer referenced and still fires onFinish, so two chains of resends run in parallel. onDestroyView would also cancel only the newer one.

To prevent that, sendRequest2 cancels any existing cntDown before it starts. When the call comes from onFinish, that timer has already finished, and cancelling it does nothing harmful. When it comes from the button, it stops the older chain. I put the cancel at the very top, before the TitleHelper call, in case TitleHelper answers from its cache straight away. The order does not strictly matter for that case, but it keeps the method easy to follow.

A late reply is the next edge case. After the panel has appeared, the fourth request may still be in flight, and its callback may still run. The callback already hides progressbar and calls buildContent, which makes the list visible. Without more work, the no-internet panel would stay on screen over or beside the news. So the callback also sets noInternetLayout to GONE. That line sits right next to the existing progressbar.setVisibility call, which probably means the callback already runs on the main thread. When the callback comes before any panel was shown, hiding an already hidden view changes nothing.

The panel's button also has a small gap that the new path makes more noticeable. noInternet hides progressbar, and the click handler hides the panel and calls sendRequest, but nothing shows the spinner again. After a retry the user sees an empty area until data arrives or the panel returns. I'll show progressbar again in the click handler before calling sendRequest. This also applies when the panel was opened by NewsResponseCallback, which is the same situation: the user asked to try again and should see that something is happening. The callback already hides progressbar on success, so nothing else needs to change for that.

firstPageTimedOut checks isAdded and that noInternetLayout is not null before calling noInternet. The timer is cancelled in onDestroyView, so onFinish should not fire without a view. But the guard costs nothing, and noInternet touches views and sets a click listener. Apart from that, the method only delegates. It does not send anything, and it leaves requestIsSuccesfull false, so a late reply can still set it to true and show the page.

I considered other approaches. I could stretch the timer's delay with each attempt instead of capping the count, but that still never tells the user anything. I could also replace the polling timer with a timeout on the call itself, but the call is built by the RCall lambda and handed to TitleHelper. I don't control how TitleHelper runs it, and that would change far more than this feature needs. Counting in the fragment, and using the entry point that already exists for user retries, keeps the change inside the code that owns the loop.

Comments need to follow the behaviour. The comment on the cntDown field now says a new call cancels the previous timer. The comment above onFinish says the resends stop after MAX_FIRST_PAGE_ATTEMPTS sends in total and that the panel then appears. The javadoc of sendRequest no longer says it only delegates. The javadoc of noInternet now mentions the spinner coming back, the fresh set of retries, and the timer as a second caller besides NewsResponseCallback. Everything callers use keeps its name and signature. MainActivity and UniversalActivity still get their fragment from getInstance, and NewsResponseCallback still calls buildContent and noInternet with noInternetLayout, exactly as before.

A test should pin down a few things. With a TitleHelper that never calls back, exactly four sends happen, and the no-internet panel is visible after the fourth timer finishes. Pressing the panel's button makes the start spinner visible, hides the panel, and produces four more sends before the panel appears again. A callback arriving after the panel is shown hides the panel and shows the list. Pressing the button while a timer loop is still running leaves only one loop, so sends continue at five-second intervals rather than in pairs.

@@ -193,9 +193,22 @@
 
     }
     /**
-     * Retry timer started by each sendRequest2 call and cancelled in onDestroyView.
+     * Retry timer started by each sendRequest2 call and cancelled in onDestroyView; a new call
+     * cancels the previous timer first, so only one retry loop runs at a time.
      */
     private CountDownTimer cntDown;
+
+    /**
+     * How many times the first page is sent, counting the first send, before the automatic
+     * retries stop and the no-internet panel is offered instead.
+     */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 4;
+
+    /**
+     * First-page sends since the last sendRequest; sendRequest2 counts each send and
+     * sendRequest starts again from zero.
+     */
+    private int firstPageAttempts = 0;
 
     /**
      * Asks for the first page (offset 0) sized for the screen: w is the display width in pixels
@@ -204,6 +217,10 @@
      * pages for other rubrics or sizes are kept apart.
      */
     public void sendRequest2() {
+        // A retry started from outside the timer (the no-internet button) must not leave an
+        // older timer running next to the new one.
+        if (cntDown != null) cntDown.cancel();
+        firstPageAttempts++;
 
         application = (MyApplication)getActivity().getApplication();
        java.util.HashMap<String,String> requestHeader= application.getRequestHeader();
@@ -227,6 +244,9 @@
                         // passed above.
                         NewsManager cacheNews= (NewsManager) response;
                         progressbar.setVisibility(View.GONE);
+                        // A reply that arrives after the retries gave up replaces the
+                        // no-internet panel with the news.
+                        noInternetLayout.setVisibility(View.GONE);
 
                         buildContent(cacheNews);
                         // Nothing sets this back to false, so once a first page has arrived any
@@ -244,20 +264,40 @@
             }
 
             // Resending goes through sendRequest2, which starts a fresh timer, so until the
-            // callback arrives the request repeats every five seconds; onTick does nothing.
+            // callback arrives the request repeats every five seconds, at most
+            // MAX_FIRST_PAGE_ATTEMPTS sends in all; after the last one the no-internet panel
+            // is shown. onTick does nothing.
             public void onFinish() {
                 if (!requestIsSuccesfull) {
-                    sendRequest2();
+                    if (firstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS) {
+                        sendRequest2();
+                    } else {
+                        firstPageTimedOut();
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Entry point used by onActivityCreated and the no-internet retry button; it only delegates.
+     * Entry point used by onActivityCreated and the no-internet retry button. It starts a fresh
+     * series of automatic retries, so the user gets the full number of attempts again.
      */
     public void sendRequest() {
+        firstPageAttempts = 0;
         sendRequest2();
+    }
+
+    /**
+     * Called when the last automatic retry finished without a first page. The request is not
+     * sent again on its own; the no-internet panel lets the user start a new series. A reply
+     * that still arrives later is shown as usual.
+     */
+    private void firstPageTimedOut() {
+        if (!isAdded() || noInternetLayout == null) {
+            return;
+        }
+        noInternet(noInternetLayout);
     }
 
 
@@ -417,8 +457,9 @@
 
     /**
      * Shows the no-internet panel in place of the no-news text and spinner; its button hides the
-     * panel and sends the first-page request again. NewsResponseCallback calls this on an unknown
-     * host.
+     * panel, shows the start spinner again and sends the first-page request with a fresh set of
+     * retries. NewsResponseCallback calls this on an unknown host, and the retry timer calls it
+     * once its last attempt has finished without a reply.
      */
     final void noInternet(LinearLayout v){
         v.setVisibility(View.VISIBLE);
@@ -430,6 +471,8 @@
             @Override
             public void onClick(View v1) {
                 v.setVisibility(View.GONE);
+                // noInternet hid the start spinner; show it while the new series runs.
+                progressbar.setVisibility(View.VISIBLE);
                 sendRequest();
             }
         });
